Handing the guess-you-like adapter a new entity takes effect at once, before the list has been told to refresh. Until then the list works from a row count that no longer matches the data: scrolling can ask for a row the new entity does not have, and a tap on an old row reports against the new entity. While a list is observing the adapter, the rows, the count and tap reporting should all stay on the entity being shown until the adapter announces a refresh. An adapter that nothing observes should take the new entity straight away, as today.

The adapter has a single field, guessYouLike, that plays two roles. It is the entity the rows are bound from, and it is also where setGuessYouLike puts whatever the caller hands over. The setter is one assignment, so the moment it returns, everything that reads the field is on the new data, although no observer has heard anything.

That breaks the basic agreement between a list widget and its adapter: the data behind the adapter changes only together with a notification. A ListView remembers the item count from its last refresh and asks for rows on that basis. If the data moves underneath it, the widget either detects a changed count during layout and throws, or asks for a position that is gone.

The bind code has nothing to catch the second case. It says itself that there is no bounds check and that it relies on the list asking only for positions below getCount, and then it calls guessYouLike.data.get(position). Take an entity with five items on screen and a replacement with two. After setGuessYouLike and before any notification, the list still believes in five rows, and a scroll that brings in position 4 makes get(4) run on a two-item list, which is an out-of-range failure.

The other direction is quieter but still wrong. Suppose the replacement has eight items instead of two. Nothing fails on binding, but rows recycled during the gap show items from the new entity next to untouched rows from the old one. The comment on the field also admits that the row listener reads it directly, so a tap on an old row reports against an entity the user has not been shown yet.

The smallest remedy would be to have setGuessYouLike call notifyDataSetChanged itself. I don't want that. A caller that already follows the setter with a notification, which is probably the usual pattern, would refresh twice, and the setter would start redrawing at a moment the caller did not choose. A bounds check at the bind would only hide the crash and leave the mixed rows and the misdirected tap report in place.

So I separate the two roles. guessYouLike keeps its name, type and package-private access, because the row listener depends on it, and its meaning narrows to the entity the rows are drawn from. A second private field, latestGuessYouLike, holds what was handed over last. One small method, showLatestGuessYouLike, copies the second into the first, and apart from the constructor it is the only place where guessYouLike is assigned.

The natural moment for that copy is just before the observers are told. applyNotifyDataSetChanged is where the call into BaseAdapter's own notification happens, so the copy goes directly ahead of it. When the list reacts by reading the count again, it already gets the new entity. notifyDataSetInvalidated deserves the same treatment: it is the other announcement BaseAdapter offers, and today it also goes out with the replaced entity in place, so I override it to copy first and then pass the call on.

Holding the entity back unconditionally would be a regression, though. A caller may set a new entity and then attach the adapter to a list without ever notifying, which works today because the list reads the count when it is attached. I therefore need to know whether anybody is observing. BaseAdapter does not expose that, so I count in registerDataSetObserver and unregisterDataSetObserver. With a count of zero, setGuessYouLike shows the entity immediately, exactly as the plain assignment does.

There is a related case in which the adapter is observed at the time of the setter and then attached again instead of being notified. ListView unregisters its old observer before it reads the count of the adapter it is given, and it also unregisters when it leaves the window and reads the count again when it comes back. So when the last observer goes, I show the latest entity. Nobody is left who could be surprised, and the next observer starts from current data.

The order inside those two overrides matters. The superclass rejects a null or duplicate registration and an unregistration of something unknown by throwing. I call super first and touch observerCount only afterwards, so a rejected call leaves the count correct. Wrapping adapters, such as the one ListView uses for header views, pass registrations through to the wrapped adapter, so they are counted as well.

I considered treating a null latestGuessYouLike as the sign that nothing is waiting, but I prefer that both fields always hold a value and are simply equal when nothing is waiting. That needs no flag, and handing over two entities before one notification naturally leaves the last one the winner. It also means that a null, which the annotation forbids but the bind code tolerates, is carried through instead of being silently ignored. The constructor sets both fields, so a first notification without any setter call changes nothing.

Going back to the example of five items replaced by two: under the present assignment, position 4 fails as soon as it is bound during the gap. With the split, guessYouLike is still the five-item entity, so position 4 binds its own fifth item. After notifyDataSetChanged the field is the two-item entity and the list asks only for positions 0 and 1. In the eight-item case a tap during the gap reads the five-item entity, the one the row came from.

One of the search fragments both builds this adapter and calls setGuessYouLike on it, while the other search screen builds it with its entity; both calls keep their signatures. The difference a caller can notice is deliberate: while a list is observing, the count and items stay on the old entity until a refresh is announced. Whether that fragment notifies after the setter still has to be checked; if it does neither that nor a new attachment, the new rows now stay hidden, where today they leak in by accident. The split also does not cover a caller that alters the list inside an entity already on show, since only the reference is held back.

A test should register an observer, replace five items with two, and check that the count is still five and position 4 still gives the old item, then notify and expect two, with the observer itself already reading two from inside onChanged. Further cases are worth pinning down: the setter with no observer takes effect at once, unregistering the last of two observers releases the waiting entity while unregistering the first does not, a rejected registration does not disturb the count, and invalidation also moves to the latest entity.

@@ -1,14 +1,17 @@
 /*
  * Feeds the guess-you-like list: each row shows an item's image and name, and a tap runs a
  * SearchGuessYouLikeAdapter$1 listener that reads this adapter's package-private fields.
- * setGuessYouLike only swaps the entity, so rows change on screen only after notifyDataSetChanged.
- * That method passes a closure to LibTryCatchRuntimeAspect, whose guard path ends in BaseAdapter's
+ * While a list observes this adapter, an entity passed to setGuessYouLike waits: count, rows and
+ * tap reports stay on the entity being shown until the next notifyDataSetChanged. Without an
+ * observer it is taken over at once.
+ * notifyDataSetChanged passes a closure to LibTryCatchRuntimeAspect, whose guard path ends in BaseAdapter's
  * own method through super$notifyDataSetChanged. Errors propagate on overseas and debug builds and
  * are reported and swallowed elsewhere.
  */
 package com.cyvenor.ui.search.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,21 @@
     private static JoinPoint.StaticPart notifyDataSetChangedStaticPart = null;
 
     /**
-     * The row listener reads this directly, so replacing it changes what later taps report even
-     * before the list redraws.
+     * The entity the rows are drawn from. The row listener reads this directly, so after
+     * construction it is replaced only in showLatestGuessYouLike, when the list is about to refresh
+     * or no list is observing.
      */
     SearchGuessYouLikeEntity guessYouLike;
+    /**
+     * The entity handed over last. It differs from guessYouLike only while an observing list has
+     * not been told to refresh yet.
+     */
+    private SearchGuessYouLikeEntity latestGuessYouLike;
+    /**
+     * How many observers are registered now. BaseAdapter does not expose this, so it is counted in
+     * registerDataSetObserver and unregisterDataSetObserver.
+     */
+    private int observerCount;
     Context context;
     RecommendEvent recommendEvent;
     SearchReportEvent searchReportEvent;
@@ -62,12 +76,22 @@
         guardNotifyDataSetChanged(adapter, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Hands over a new entity. While a list observes this adapter, the count, the rows and the
+     * reported taps stay on the current entity until notifyDataSetChanged is called. If several
+     * entities are set before that, the last one is shown.
+     */
     public void setGuessYouLike(@NonNull SearchGuessYouLikeEntity dataBean) {
-        guessYouLike = dataBean;
+        latestGuessYouLike = dataBean;
+        if (observerCount == 0) {
+            // No list holds a row count taken from the old entity, so there is nothing to wait for.
+            showLatestGuessYouLike();
+        }
     }
 
     public SearchGuessYouLikeAdapter(@NonNull Context context, @NonNull SearchGuessYouLikeEntity guessYouLikeEntity) {
         this.context = context;
+        this.latestGuessYouLike = guessYouLikeEntity;
         this.guessYouLike = guessYouLikeEntity;
         // Both report events are built from the application context, not from the context passed
         // in.
@@ -98,7 +122,45 @@
     }
 
     private static final void applyNotifyDataSetChanged(SearchGuessYouLikeAdapter adapter, JoinPoint joinPoint) {
+        // Must come first: observers read the new count while they are being notified.
+        adapter.showLatestGuessYouLike();
         adapter.super$notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entity handed over last the one the rows are drawn from. Does nothing new when no
+     * entity is waiting, as both fields then hold the same one.
+     */
+    private void showLatestGuessYouLike() {
+        guessYouLike = latestGuessYouLike;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Counted only after super has accepted the observer; it throws for a null or a duplicate.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * When the last observer leaves, a waiting entity is shown at once. A list that is attached
+     * again reads the count without any notification, and must find the latest data then.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Counted only after super has accepted the call; it throws for an unknown observer.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            showLatestGuessYouLike();
+        }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Also an announcement to the observers, so a waiting entity is taken over here as well.
+        showLatestGuessYouLike();
+        super.notifyDataSetInvalidated();
     }
 
     @WithTryCatchRuntime
@@ -162,7 +224,8 @@
             holder.tvName.setVisibility(View.VISIBLE);
             holder.ivImage.setVisibility(View.VISIBLE);
             // No bounds check here; this relies on the list asking only for positions below
-            // getCount.
+            // getCount. setGuessYouLike does not break this: while a list observes the adapter, the
+            // entity read here is replaced only when that list is told to refresh.
             bean = guessYouLike.data.get(position);
             ImageLoader.loadImage(holder.ivImage, bean.image, com.cyvenor.live.R.drawable.shape_placeholder);
             holder.tvName.setText(bean.name);
